A transition rule stores a month, a day-of-month indicator, an optional day of week and a time, but it cannot say when that falls in a particular year. Anyone needing a concrete moment has to redo the calendar work, including counting back from the month's end and the end-of-day case. Let a rule answer this for a given year, as seconds since 1970-01-01T00:00 on the rule's own clock, with no offset applied. If the indicator names no day of that month in that year, refuse with an IllegalArgumentException. The packed format must stay as it is.

The rule holds a recurring description, not a date. The comment on `b` says that -1 is the month's last day and other negatives count back from it, so the field means nothing on a calendar until a year is supplied. The class comment speaks of packing, reading and validating, and says nothing about that step. Every consumer that wants a moment must therefore know the sign convention, the direction in which the day of week moves, and what end of day means. That knowledge belongs beside the fields.

I want one public method that takes a year and returns a long. Seconds from 1970-01-01T00:00 on the rule's own clock is the most useful neutral answer: it carries date and time together and needs no further type. I deliberately apply no offset. Which offset is right depends on `f`, and the lines I am working in do not settle how its constants should be interpreted, so the method's comment leaves that conversion to the caller instead of guessing.

The alternative is to build a date object from the package's own calendar classes. I would then depend on methods whose exact names and behaviour I would have to check, for something that is a few lines of integer arithmetic. A private helper that returns the epoch day on which a month starts is enough. It counts years from 1 March, so the leap day is the last day of the shifted year and needs no separate test.

Working from month starts also makes the negative indicators simple. For a negative `b` I take the start of the following month and add `b`, so -1 lands on the last day whatever the month's length. For a positive one I take the start of the month and add `b` minus one. The only awkward case is December, where the following month is number 13. The March-based arithmetic gives month 13 the same day as January of the next year, so I let the helper accept it and say so in its comment.

The day of week then moves the result. Day 0 is a Thursday, and I expect `getValue` to number the days from Monday as 1 to Sunday as 7, as the platform's `DayOfWeek` does; that is probably true here and worth a test. I compute how many days ahead the wanted weekday is, from 0 to 6. A positive indicator means on or after, so I add that number. A negative one means on or before, so unless the number is zero I then step back a week.

Take March, -1, Sunday, 01:00. Today a caller gets only those parts. For 2025 the new method finds that 1 April is epoch day 20179, so the last day of March is 20178, a Monday. Sunday is 6 days ahead, which gives 20184, and stepping back a week gives 20177, which is 30 March. The result is 20177 times 86400 plus 3600, or 1743296400. For 2024 the last day is 19813, already a Sunday, so it does not move.

End of day is the second case to get right. The writer already treats it as 86400 seconds and otherwise uses the second of day from `d_2`. I need the same number, so I move that choice into a small private method that both use, with the length of a day as a constant. A rule for October 1 with no weekday at end of day in 2024 starts from day 19997 and gives 1727827200, midnight at the start of 2 October. Adding only the stored midnight would be a whole day early.

For the writer this is only a rearrangement. `seconds` is still 86400 when `e` is true and `d_2.toSecondOfDay()` when it is not, so the value that feeds the time code is identical and packed data is unaffected. The comment just above the assignment remains accurate as well.

Some indicators are legal on the field yet name no day in a given year. February 29 in 2023 is the plain example: the computed day equals the start of March. Rolling over silently would invent a date, so I throw `IllegalArgumentException` with the year in the message. The same range check catches zero, which lands before the month starts, and -29 in a 28-day February. It has to run before the weekday adjustment, because a Sunday on or after the 28th may rightly fall in the next month.

Tests should pin the March values for 2024 and 2025, the October end-of-day value, and a last-day rule in December, which exercises month 13. February with -1 should differ between 2023 and 2024, while February 29 should succeed in 2024 and be refused in 2023. A year before 1970 is worth including, since the epoch day is a negative number there. Finally, writing an end-of-day rule and an ordinary 01:30 rule should still produce the same ints as before.

@@ -4,7 +4,8 @@
  * offsets. The writer b packs all fields into one int. It uses short codes for common values, and
  * escape codes (31 for the time, 255 for the standard offset, 3 for either offset difference) mean
  * an extra int follows. The static reader a decodes the same layout, reads those extra ints in the
- * same order, validates, and builds the rule.
+ * same order, validates, and builds the rule. For a given year, localEpochSecond resolves the month,
+ * day and time fields to one moment on the rule's own clock.
  */
 package j$.time.zone;
 
@@ -24,11 +25,13 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
+    private static final int SECONDS_PER_DAY = 86400;
 
     public final Month a;
     /**
      * Day-of-month indicator. toString treats -1 as the month's last day and other negatives as
-     * counting back from it. The reader accepts only -28 to 31, excluding zero.
+     * counting back from it. The reader accepts only -28 to 31, excluding zero. Some accepted values
+     * name no day in some years, such as 29 in February; localEpochSecond rejects those years.
      */
     public final byte b;
     public final DayOfWeek c;
@@ -128,6 +131,52 @@
         return new a_2((byte) 3, this);
     }
 
+    /**
+     * Finds when this rule falls in the given year, as seconds from 1970-01-01T00:00 on the rule's
+     * own clock. No offset is applied, so the caller must still convert according to f. End of day
+     * gives midnight at the start of the next day.
+     */
+    public final long localEpochSecond(int year) {
+        int monthValue = this.a.getValue();
+        long monthStart = epochDayOfMonthStart(year, monthValue);
+        long nextMonthStart = epochDayOfMonthStart(year, monthValue + 1);
+        long day = this.b < 0 ? nextMonthStart + this.b : monthStart + this.b - 1;
+        // Checked before the day of week is applied, since that may rightly leave the month.
+        if (day < monthStart || day >= nextMonthStart) {
+            throw new IllegalArgumentException("Day of month indicator names no day of the month in year " + year);
+        }
+        if (this.c != null) {
+            // Day 0, 1970-01-01, is a Thursday, whose value is 4. The second remainder keeps the
+            // result in 0 to 6 for negative numbers too.
+            long daysAhead = ((this.c.getValue() - 4 - day) % 7 + 7) % 7;
+            day += daysAhead;
+            // Negative indicators mean "on or before", so step back unless the day already matched.
+            if (this.b < 0 && daysAhead != 0) {
+                day -= 7;
+            }
+        }
+        return day * SECONDS_PER_DAY + secondsIntoDay();
+    }
+
+    /**
+     * Epoch day of the first of the month. Month 13 is accepted and means January of the next year.
+     */
+    private static long epochDayOfMonthStart(int year, int month) {
+        // Years are counted from 1 March, so a leap day is the last day of its shifted year.
+        long shiftedYear = month > 2 ? year : year - 1L;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        // The Gregorian calendar repeats every 400 years, which is 146097 days.
+        long era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        long yearOfEra = shiftedYear - (era * 400);
+        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + ((153 * shiftedMonth) + 2) / 5;
+        // 719468 days lie between 0000-03-01 and 1970-01-01.
+        return (era * 146097) + dayOfEra - 719468;
+    }
+
+    private int secondsIntoDay() {
+        return this.e ? SECONDS_PER_DAY : this.d_2.toSecondOfDay();
+    }
+
     public final void b(DataOutput dataOutput) throws IOException {
         int seconds;
         int standardCode;
@@ -136,11 +185,7 @@
         int dayOfWeekValue;
         // End of day counts as 86400 seconds, which divides by 3600, so it gets code 24 rather
         // than the hour of its stored midnight.
-        if (this.e) {
-            seconds = 86400;
-        } else {
-            seconds = this.d_2.toSecondOfDay();
-        }
+        seconds = secondsIntoDay();
         int totalSeconds = this.g.getTotalSeconds();
         int beforeDiff = this.h.getTotalSeconds() - totalSeconds;
         int afterDiff = this.i.getTotalSeconds() - totalSeconds;
